The tiered price table and the banner's page dots are both driven by long if/else chains that decide, index by index, which view to touch. The three price-tier loops are near copies of each other, each picking one of six separately named fields by the index, and the dot code sets a focused background and then loops again to unfocus the rest. This is hard to read and easy to break when one copy is edited and the others are not. The rows and dots should be addressed by their position, while showing exactly what they show today.

The price area of this page is three rows, each a unit label and a price label, held in six separate fields: one_unit, one_price, tow_unit, tow_price, three_unit and three_price. setGoodsPrice fills them in three places: the multi-spec branch where goodsInfo.goodsId is positive, the multi-spec branch that looks up the host activity's goodsId, and the single-spec branch that reads goodsInfo.goodsWholesale directly. Each place walks the tier list and uses an if (i == 0) / else if (i == 1) / else if (i == 2) chain to decide which pair of fields receives the text. The bodies of the three arms differ only in which fields they name and in the "≥" prefix on the third unit label.

The awkward part is that a position in a list is being mapped to a view through control flow instead of through indexing. The same ten-line chain appears three times, twice with identical bodies, and the clearing step in the first branch adds six more near-identical setText("") calls. A reader has to compare all three copies to be sure they agree, and a future change, say to the prefix or the price formatting, would have to be made in three places.

The dot indicator has the same habit on a smaller scale. initTips builds one ImageView per picture and uses if (i == 0) with two setBackgroundResource calls to pick the focused or unfocused mipmap. onPageSelected first sets the focused background on tips[position % vpDataList.size()], then loops over all dots and, for every index that is not that same modulo value, sets the unfocused background. The modulo is computed once outside the loop and again on every iteration, and the selected dot is handled in a separate statement from the rest.

I want one idiom for both: keep the row views in arrays indexed by row, and choose per-index resources or text with a single expression inside one loop. For the price table that means two arrays, one of unit labels and one of price labels, built in initView from the same three ids in the same order. The six individual fields exist only to be filled in setGoodsPrice and bound in initView, so they give way to the arrays; they are private, and the only member other code reaches into here is sv_goodsdetailone, which does not change.

With the arrays in place, each of the three fill sites becomes a single loop that runs while i is below both the tier list's size and the number of rows. The unit label gets the count followed by the unit, with "≥" in front only when i is the last row, and the price label gets "￥" followed by the price. The clearing step in the positive-goodsId branch becomes a loop over the rows setting both labels to the empty string. The second multi-spec branch and the single-spec branch still do not clear first, so the comments that say rows left unreached keep their earlier text stay true.

I considered a private helper that takes a tier entry and a row index, which would remove even the remaining repetition of the loop body. It would have to name the element type of goodsWholesale, and I would rather not tie this file to a nested type it never mentions today when the arrays already remove the index chains. Passing preformatted strings into a helper would just move the "￥" and "≥" formatting back out to three call sites. The short loop repeated in three branches is a reasonable middle ground.

Stopping the loop at the row count instead of walking the whole tier list and ignoring indexes above 2 gives the same result: tiers after the third were never written anywhere, and now they are simply not visited. The third row is the last row, so "≥ on the last row" is exactly the old "≥ on index 2", and the setGoodsPrice comment that the third row gets the prefix and later tiers are ignored still holds.

The unit text needs a little care. In the first two arms the old code wrote buyCount + buyUnit with no literal in front, and in the third arm "≥" + buyCount + buyUnit. The new expression puts a conditional prefix, either "≥" or the empty string, in front of buyCount + buyUnit. Because that prefix is a string, the concatenation runs left to right as string concatenation, and with an empty prefix the text is the same as before. For a tier with count 10 and unit 件 the first row still reads "10件", and with count 100 on the third row it still reads "≥100件".

For the dots, initTips chooses the background with a ternary on i == 0, which is identical to the old branch. onPageSelected computes the selected index once as position % vpDataList.size() and then, in one loop, gives each dot the focused mipmap if its index equals that value and the unfocused one otherwise. Every dot ends with the same background as before; the only difference is that the focused dot is set during the loop instead of before it, which cannot be seen since nothing draws in between.

A worked example for the dots: with three pictures and the pager moving to position 4, the old code focused tips[1] and unfocused tips[0] and tips[2]. The new code computes selected as 1 and, in the loop, focuses index 1 and unfocuses 0 and 2. With position 0 both versions focus tips[0] only. An empty picture list throws on the modulo in both versions, since the division by size happens before any dot is touched in each.

A worked example for the prices: goods with a positive goodsId whose matching spec has two tiers, count 10 unit 件 price 5 and count 50 unit 件 price 4. Today the six labels are cleared, then the first row shows "10件" and "￥5", the second "50件" and "￥4", and the third stays empty. After the change the clearing loop empties all three rows, the fill loop stops after two tiers with the same texts, and the third row again stays empty. With four tiers in the single-spec branch, both versions show the first three and drop the fourth.

Nothing else in the file reads the old row fields, so no other place is affected, and the broadcast receiver and the count-change listener keep calling setGoodsPrice as they do now. The comment in onPageSelected needs a small rewording, since it describes the dots being "set back" after the focused one, and the new loop assigns each dot its state once.

A test for this should pin the visible strings rather than the structure: for one, two, three and four tiers in each of the three branches, check the unit and price text of every row, including that only the third row carries "≥" and that rows beyond the tier count are empty in the clearing branch and untouched in the other two. For the dots, it should check that after selecting positions 0, 2 and a wrapped position such as 4 with three pictures exactly one dot carries the focused background, at the expected index.

@@ -58,12 +58,11 @@
     private List<String> vpDataList;
     private WholesaleGoodsDetailActivity activity;
     private TextView goodsName;
-    private TextView one_unit;
-    private TextView one_price;
-    private TextView tow_unit;
-    private TextView tow_price;
-    private TextView three_unit;
-    private TextView three_price;
+    /**
+     * The price tier rows: row i shows tierUnits[i] next to tierPrices[i].
+     */
+    private TextView[] tierUnits;
+    private TextView[] tierPrices;
     private TextView sales_volume;
     private TextView business_address;
     private TextView express_fee;
@@ -201,11 +200,8 @@
             p.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(p);
             tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.mipmap.page_indicator_focused);
-            } else {
-                tips[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
-            }
+            tips[i].setBackgroundResource(i == 0
+                    ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
             ll_points.addView(imageView);
         }
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -219,12 +215,11 @@
             public void onPageSelected(int position) {
                 currentPositon = position;
                 // The page index is reduced by the picture count. For example, with 3 pictures
-                // page 4 lights dot 1, and every other dot is then set back to unfocused.
-                tips[position % vpDataList.size()].setBackgroundResource(R.mipmap.page_indicator_focused);
+                // page 4 lights dot 1 and every other dot is unfocused.
+                int selected = position % vpDataList.size();
                 for (int i = 0; i < tips.length; i++) {
-                    if (i != position % vpDataList.size()) {
-                        tips[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                    }
+                    tips[i].setBackgroundResource(i == selected
+                            ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
                 }
             }
 
@@ -264,12 +259,15 @@
 
     private void initView(View view) {
         goodsName = (TextView) view.findViewById(R.id.tv_goods_title);
-        one_unit = (TextView) view.findViewById(R.id.one_unit);
-        one_price = (TextView) view.findViewById(R.id.one_price);
-        tow_unit = (TextView) view.findViewById(R.id.tow_unit);
-        tow_price = (TextView) view.findViewById(R.id.tow_price);
-        three_unit = (TextView) view.findViewById(R.id.three_unit);
-        three_price = (TextView) view.findViewById(R.id.three_price);
+        // Both arrays list the rows top to bottom; only the last row gets the "≥" prefix.
+        tierUnits = new TextView[]{
+                (TextView) view.findViewById(R.id.one_unit),
+                (TextView) view.findViewById(R.id.tow_unit),
+                (TextView) view.findViewById(R.id.three_unit)};
+        tierPrices = new TextView[]{
+                (TextView) view.findViewById(R.id.one_price),
+                (TextView) view.findViewById(R.id.tow_price),
+                (TextView) view.findViewById(R.id.three_price)};
         sales_volume = (TextView) view.findViewById(R.id.sales_volume);
         business_address = (TextView) view.findViewById(R.id.business_address);
         express_fee = (TextView) view.findViewById(R.id.express_fee);
@@ -474,25 +472,16 @@
             // activity's goodsId is used for the lookup.
             if (goodsInfo.goodsId > 0) {
                 // 清空已有显示
-                one_unit.setText("");
-                one_price.setText("");
-                tow_unit.setText("");
-                tow_price.setText("");
-                three_unit.setText("");
-                three_price.setText("");
+                for (int row = 0; row < tierUnits.length; row++) {
+                    tierUnits[row].setText("");
+                    tierPrices[row].setText("");
+                }
                 for (WholesaleGoodsBody.Duiying sp : goodsInfo.specGoodsList) {
                     if (sp.goodsId == goodsInfo.goodsId) {
-                        for (int i = 0; i < sp.goodsWholesale.size(); i++) {
-                            if (i == 0) {
-                                one_unit.setText(sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
-                                one_price.setText("￥" + sp.goodsWholesale.get(i).buyPrice);
-                            } else if (i == 1) {
-                                tow_unit.setText(sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
-                                tow_price.setText("￥" + sp.goodsWholesale.get(i).buyPrice);
-                            } else if (i == 2) {
-                                three_unit.setText("≥" + sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
-                                three_price.setText("￥" + sp.goodsWholesale.get(i).buyPrice);
-                            }
+                        for (int i = 0; i < sp.goodsWholesale.size() && i < tierUnits.length; i++) {
+                            tierUnits[i].setText((i == tierUnits.length - 1 ? "≥" : "")
+                                    + sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
+                            tierPrices[i].setText("￥" + sp.goodsWholesale.get(i).buyPrice);
                         }
                         // Stops at the first spec entry with a matching id.
                         break;// 已查询成功，不进行下次查询
@@ -503,17 +492,10 @@
                 // entry does not fill keeps its earlier text.
                 for (WholesaleGoodsBody.Duiying sp : goodsInfo.specGoodsList) {
                     if (sp.goodsId == ((WholesaleGoodsDetailActivity) getActivity()).goodsId) {
-                        for (int i = 0; i < sp.goodsWholesale.size(); i++) {
-                            if (i == 0) {
-                                one_unit.setText(sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
-                                one_price.setText("￥" + sp.goodsWholesale.get(i).buyPrice);
-                            } else if (i == 1) {
-                                tow_unit.setText(sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
-                                tow_price.setText("￥" + sp.goodsWholesale.get(i).buyPrice);
-                            } else if (i == 2) {
-                                three_unit.setText("≥" + sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
-                                three_price.setText("￥" + sp.goodsWholesale.get(i).buyPrice);
-                            }
+                        for (int i = 0; i < sp.goodsWholesale.size() && i < tierUnits.length; i++) {
+                            tierUnits[i].setText((i == tierUnits.length - 1 ? "≥" : "")
+                                    + sp.goodsWholesale.get(i).buyCount + sp.goodsWholesale.get(i).buyUnit);
+                            tierPrices[i].setText("￥" + sp.goodsWholesale.get(i).buyPrice);
                         }
                         break;// 已查询成功，不进行下次查询
                     }
@@ -526,17 +508,10 @@
         } else {// 单个规格
             // With no spec list, the tiers come straight from the goods' own goodsWholesale; as in
             // the branch above, rows it does not reach keep their text.
-            for (int i = 0; i < goodsInfo.goodsWholesale.size(); i++) {
-                if (i == 0) {
-                    one_unit.setText(goodsInfo.goodsWholesale.get(i).buyCount + goodsInfo.goodsWholesale.get(i).buyUnit);
-                    one_price.setText("￥" + goodsInfo.goodsWholesale.get(i).buyPrice);
-                } else if (i == 1) {
-                    tow_unit.setText(goodsInfo.goodsWholesale.get(i).buyCount + goodsInfo.goodsWholesale.get(i).buyUnit);
-                    tow_price.setText("￥" + goodsInfo.goodsWholesale.get(i).buyPrice);
-                } else if (i == 2) {
-                    three_unit.setText("≥" + goodsInfo.goodsWholesale.get(i).buyCount + goodsInfo.goodsWholesale.get(i).buyUnit);
-                    three_price.setText("￥" + goodsInfo.goodsWholesale.get(i).buyPrice);
-                }
+            for (int i = 0; i < goodsInfo.goodsWholesale.size() && i < tierUnits.length; i++) {
+                tierUnits[i].setText((i == tierUnits.length - 1 ? "≥" : "")
+                        + goodsInfo.goodsWholesale.get(i).buyCount + goodsInfo.goodsWholesale.get(i).buyUnit);
+                tierPrices[i].setText("￥" + goodsInfo.goodsWholesale.get(i).buyPrice);
             }
         }
     }
